Callers that hand a record to the log sender never learn what happened to it. The sender reads the server's one-line answer and throws it away. A failure is only printed: an unreachable server, a write error or an unparsable JSON string. So the shift and order screens cannot tell the user that a log record was lost, and they cannot act on what the server answered.

Callers should be able to ask, when they create the record, to be told the outcome once the background send finishes: either the server's reply or the error that stopped delivery. Existing callers that do not ask must behave exactly as today.

Every constructor of POSLog stores its input and at once starts a thread named "POSLog". That thread calls run, which calls send. The send method builds the JSON, opens a socket through PosSocket.build and writes the "SL?…&id\r" line. It then calls inputReader.readLine() and ignores the result. If connecting or writing throws an IOException, run prints the stack trace and the record is gone. If the JSON string passed to the string constructor does not parse, send catches the JSONException, prints it and opens no socket at all. In none of these cases does the code that created the POSLog find out anything.

This is a real gap for this class in particular. Its whole job is to deliver one record and it delivers fire-and-forget. The screens that create these objects include order, table moves, shifts and cancellations. They are the places where a lost audit record matters, and today they have no hook to notice the loss or to see the server's answer.

The class already runs its work on its own thread, and the constructors start that thread. So there is no return value a caller could wait for without changing the threading model. I do not want to make sending synchronous, because existing calls like new POSLog(entry, 1) rely on returning immediately. The natural fit is a small listener interface nested in POSLog, called OnSendListener, with onSent(String reply) and onFailed(Exception e). Callers pass it in at construction. Both methods run on the POSLog thread, and I document that. A caller that wants to touch UI has to post back to its own thread.

For the constructors, I add two new three-argument ones: POSLog(LogEntry, int, OnSendListener) and POSLog(String, int, OnSendListener). The existing constructors delegate to them with a null listener. The one-argument LogEntry constructor keeps its hard-coded SAVE_REMOTE_LOG by passing it through this(...). The three-argument constructors do exactly what the old bodies did, in the same order, plus storing the listener. They store the entry and the action, append "\n WAITER" to the description, and then start the thread. Because the listener field is assigned before Thread.start, run is guaranteed to see it, just as it sees logEntry and action today. I keep the comments about the "null\n WAITER" case and the repeated suffix, and I move them onto the constructor that now holds the append.

There is a possible overload ambiguity between the two three-argument constructors. A literal null as the first argument would be ambiguous. But the existing call sites pass typed variables, a LogEntry or a String, so they resolve as before. The internal delegation passes entry or jsonString, which are typed too.

For reporting, send stays void and keeps its throws IOException signature. I would rather not change the return type of a public method for this. Success is reported inside send. The result of readLine goes into a local reply, and after the reader, writer and socket are closed, onSent(reply) is called if a listener exists. The JSON failure is reported in the existing catch (JSONException e) block, right after the printStackTrace. IOException failures are reported in run's catch, after its printStackTrace. A small private notifyFailed helper does the null check, so the two failure paths do not each repeat it.

Consider a record that goes through. The server answers "OK". Today readLine returns "OK", the value is dropped, and the caller knows nothing. With a listener, onSent("OK") is called once the socket is closed. Without a listener, the behaviour is unchanged: the same line is written, the same reply is read and dropped, and the same sockets are closed. A server that closes the connection without answering makes readLine return null, and the listener receives onSent(null). The interface documentation says so. The JSON line was written in that case, so calling it a send is honest.

Now take new POSLog("not json", SAVE_REMOTE_LOG, listener). Today new JSONObject throws, the stack trace is printed, socket stays null, and the finally block has nothing to close. With the listener, the same happens, plus onFailed receives the JSONException. Since no socket was opened, no success can follow. For a LogEntry, logEntryToJson runs before PosSocket.build, so a JSONException there also happens before any socket exists.

There is one edge I accept. If readLine succeeds but inputReader.close() then throws, the IOException leaves send before onSent runs, and run reports onFailed. The server probably did receive the record in that case. But the local exchange did not finish cleanly, and reporting exactly one outcome per record is more useful than guessing. Double reporting cannot happen on the success path. onSent runs after socket.close(), and the second close in the finally block has no effect on an already closed socket. If a listener's own method throws a RuntimeException, it ends the POSLog thread just as any uncaught exception would. That is the caller's responsibility, and I do not wrap it.

Comments need updating. The header comment says the reply "is read and discarded", which stops being true when a listener is given, so it has to describe the listener. The javadoc on run says the record is lost with no retry. It still has no retry, but it should mention that the failure now reaches the listener. The string constructor's javadoc gains the same note about the JSONException. The comment before readLine says the content is ignored; it should say the content is kept only for the listener.

The wire format, the action handling and the "\n WAITER" suffix are all untouched. The server sees byte-for-byte the same line.

A test with a fake server socket on the configured port should pin down several things. An answer of "OK" yields exactly one onSent("OK"). A server that closes immediately yields onSent(null). No server listening yields one onFailed carrying an IOException. A string constructor given "not json" yields one onFailed carrying a JSONException and never opens a connection. The two-argument constructors still send the same line and never touch a listener. Each test should wait for the callback, for example with a latch, because delivery happens on the background thread.

@@ -3,8 +3,9 @@
  * PosSocket.build. Every constructor stores its input and then immediately starts its own "POSLog"
  * thread, which runs send. The JSON comes either from a LogEntry, through logEntryToJson, or from
  * a ready-made JSON string. The LogEntry constructors append "\n WAITER" to the entry's
- * description, which changes the caller's object. The server's one-line reply is read and
- * discarded.
+ * description, which changes the caller's object. The server's one-line reply is read and,
+ * when the caller supplied an OnSendListener, handed to it; a failed send is reported to the
+ * same listener. Without a listener the reply is discarded.
  */
 package com.ixvibex.pos.utils.log;
 
@@ -40,50 +41,82 @@
 	private static final String JSON_PARAM_ITEMS_NUM = "items_num";
 	private static final String JSON_PARAM_ORDER_NUMBER = "order_number";
 
+	/**
+	 * Receives the outcome of one POSLog delivery. Both methods run on the POSLog thread, not on
+	 * the caller's thread.
+	 */
+	public interface OnSendListener {
+		/** reply is the server's one-line answer, or null if the server closed without one. */
+		void onSent(String reply);
+
+		/** e is the IOException or JSONException that stopped the record from being sent. */
+		void onFailed(Exception e);
+	}
+
 	LogEntry logEntry = null;
 	String jsonString = null;
 	int action = SAVE_LOCAL_LOG;
+	OnSendListener listener = null;
 
 	public POSLog(LogEntry entry) {
+		this(entry, SAVE_REMOTE_LOG, null); // Hardcoded Save on Server
+	}
+	
+	public POSLog(LogEntry entry, int action) {
+		this(entry, action, null);
+	}
+
+	/**
+	 * Like POSLog(LogEntry, int), but reports the outcome to listener on the POSLog thread.
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public POSLog(LogEntry entry, int action, OnSendListener listener) {
 		this.logEntry = entry;
-		this.action = SAVE_REMOTE_LOG; // Hardcoded Save on Server
+		this.action = action;
+		this.listener = listener;
 		// If description is null, string concatenation makes it "null\n WAITER". Each POSLog built
 		// from the same entry appends the suffix again.
 		this.logEntry.description += "\n WAITER";
-		// save event by opening a new Thread
-		new Thread(this, "POSLog").start();
-	}
-	
-	public POSLog(LogEntry entry, int action) {
-		this.logEntry = entry;
-		this.action = action;
-		// Fields are assigned before the thread starts, so run sees logEntry and action already
-		// set.
-		this.logEntry.description += "\n WAITER";
-		// save event by opening a new Thread
+		// Fields, listener included, are assigned before the thread starts, so run sees them
+		// already set.
 		new Thread(this, "POSLog").start();
 	}
 
 	/**
-	 * jsonString must parse as a JSON object; otherwise send catches the JSONException and sends
-	 * nothing.
+	 * jsonString must parse as a JSON object; otherwise send catches the JSONException, reports
+	 * it to the listener if there is one, and sends nothing.
 	 */
 	public POSLog(String jsonString, int action) {
+		this(jsonString, action, null);
+	}
+
+	/**
+	 * Like POSLog(String, int), with the outcome reported to listener, which may be null.
+	 */
+	public POSLog(String jsonString, int action, OnSendListener listener) {
 		this.jsonString = jsonString;
 		this.action = action;
+		this.listener = listener;
 		// send event by opening a new Thread
 		new Thread(this, "POSLog").start();
 	}
 
 	/**
-	 * An IOException from connecting or writing is only printed: the record is lost and there is
-	 * no retry.
+	 * An IOException from connecting or writing is printed and passed to the listener, if any:
+	 * the record is lost and there is no retry.
 	 */
 	public void run() {
 		try {
 			send();
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailed(e);
+		}
+	}
+
+	private void notifyFailed(Exception e) {
+		if (listener != null) {
+			listener.onFailed(e);
 		}
 	}
 
@@ -107,14 +140,19 @@
 			// "&".
 			output.println(SEND_LOG + "?" + jObject.toString() + "&"
 					+ MainClient.getInstance().getAndroidId() + "\r");
-			// This blocks until the server sends a line or closes the connection; the reply
-			// content is ignored.
-			inputReader.readLine();
+			// This blocks until the server sends a line or closes the connection; the reply is
+			// kept only to hand it to the listener, and is null if the server closed first.
+			String reply = inputReader.readLine();
 			inputReader.close();
 			output.close();
 			socket.close();
+			// Reported only once everything is closed, so each record gets exactly one outcome.
+			if (listener != null) {
+				listener.onSent(reply);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(e);
 		} finally {
 			if (socket != null) {
 				// The socket is closed here even after the close above, which has no further
